The `whole` helper in the test base class can report a view as fully shown when it is not. A text cut short by an ellipsis after its last allowed line still counts as whole. So does a view that is itself invisible or sits under a hidden parent. A text view that has not been laid out yet makes the helper throw instead of answering. Screen tests need a reliable answer about whether the user actually sees the whole thing.

Today `whole` builds one boolean expression. For a `TextView` it compares `getLayout().getHeight()` with the view height minus the total top and bottom padding. It then requires `getGlobalVisibleRect` to succeed with a rectangle the size of the view. Each part has a gap. The height check only shows that the layout fits the view. When the text has `maxLines` and ellipsize set, the layout itself is already truncated to those lines and ends in "…". The height fits, so the check passes even though most of the text is hidden.

The visible-rect check reads bounds and parent clipping. As far as I know the framework, it does not look at the view's own visibility flag. An INVISIBLE view of 100 by 40 inside a visible parent probably yields a full 100 by 40 rectangle, so `whole` says true for something the user cannot see. `getLayout()` also returns null for a text view that has not been measured yet. The current expression dereferences it directly and throws a `NullPointerException`, when "not shown whole" is the honest answer.

I'm keeping the method's name and signature, since several screen tests call it with plain containers and with text views. I'm splitting the expression into early returns, because the checks now have to run in order.

The first check is `isShown()`, which covers the view's own visibility and that of every ancestor. Next comes the visible-rect comparison as before. A non-text view passes at that point. For a text view, a null layout returns false. After the existing height comparison, every line of the layout is checked with `getEllipsisCount`, and any line cut short makes the result false. Using the layout's ellipsis count is better than comparing the layout's text with `getText()`. The layout keeps the full text and marks the ellipsis separately, so comparing strings would not catch this case. This needs `android.text.Layout` imported. The Javadoc gets rewritten so it says what the method now demands.

Take a confirmation text with `maxLines` 2 and ellipsize end, whose message needs four lines. Today the layout holds two lines that fit, the rectangle is full, and `whole` returns true. With the new lines, line 1 has a positive ellipsis count, so it returns false. A text view checked before layout throws today and returns false afterwards. A fully laid-out, visible, unclipped view with room for all its text still returns true, so existing assertions that hold for good screens keep holding. Assertions that passed only because of these gaps will now fail, which is the point.

A test that pins this down could put a two-line, end-ellipsized text view on screen with a long message and assert `whole` is false. It could then widen the view or drop the line limit and assert true. It could also set a visible parent's child to INVISIBLE and assert false.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -115,13 +116,33 @@
     }
 
     /**
-     * Whether the view shows whole: its parents clip none of it, and a text has room for all its
-     * lines.
+     * Whether the view shows whole: it and its parents are visible, its parents clip none of it,
+     * and a text is laid out with room for all its lines, none of them cut short by an ellipsis.
      */
     public static boolean whole(View v) {
+        if (!v.isShown()) {
+            return false;
+        }
         Rect shown = new Rect();
-        boolean lines = !(v instanceof TextView) || ((TextView) v).getLayout().getHeight()
-                <= v.getHeight() - ((TextView) v).getTotalPaddingTop() - ((TextView) v).getTotalPaddingBottom();
-        return v.getGlobalVisibleRect(shown) && shown.width() == v.getWidth() && shown.height() == v.getHeight() && lines;
+        if (!v.getGlobalVisibleRect(shown) || shown.width() != v.getWidth() || shown.height() != v.getHeight()) {
+            return false;
+        }
+        if (!(v instanceof TextView)) {
+            return true;
+        }
+        TextView text = (TextView) v;
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (layout.getHeight() > v.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom()) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
